When loading the rebate list fails, this screen records nothing about which request failed. Failed requests and rejected statuses should both leave a warning in the device log giving the month, page and cause, without exposing the search keyword, so list problems can be diagnosed.

There are two ways a load can fail here, and neither writes anything to the log itself. When the call throws, the catch block dismisses the dialog, lowers page if it is above 1, ends the refresh and passes the throwable on for display. When a response lands in the else branch, page is lowered in the same way and the result goes to ResultCheckUtils. What the user sees afterwards probably says little about the month or page that was asked for, and the page field no longer holds the failed number once it has been rolled back.

I log at these two points because each one knows its own cause: the throwable in one, the status in the other. A single message further down would have to blur them. The values come from params rather than the fields, since in the else branch page is already reduced by the time the warning is written, and the user could also have changed a filter while waiting. The keyword is free text typed by the user, so I record only its length, which still tells a filtered request from an unfiltered one.

Take page 3, month 2024-05, a three-letter keyword and status 500. Today page drops to 2 and the result is handed to checkResult, with no line written here. With the change those steps still happen, and the log also gets "Rebate list request rejected: status=500 month=2024-05 page=3 keywordLength=3". If the device is offline and the call throws UnknownHostException, Android's Log leaves out the stack trace for that type, so I put the throwable in the message text as well as passing it as an argument.

A test should pin down that a failure on page 3 logs page=3 while the field ends at 2, that a page 1 failure logs page=1 and leaves the field alone, and that the keyword text is absent from the message this screen composes. The rollback and the user-facing handling keep their order.

@@ -9,6 +9,7 @@
 package com.garleno.garleno_yzg.frgHome.rebate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,14 @@
             }.catch {
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
+                    // The keyword is user input, so only its length is logged. The error is also in
+                    // the text because Log prints no stack trace for an UnknownHostException.
+                    Log.w(
+                        "RebateListFragment",
+                        "Rebate list request failed: month=${params["month"]} page=${params["page"]} " +
+                            "keywordLength=${params["keywords"]?.length} error=$it",
+                        it
+                    )
                     // A failed load-more for page 3 leaves page at 2, so the next pull-up asks for
                     // page 3 again. Page 1 is never lowered.
                     if (page > 1) page -= 1
@@ -117,6 +126,14 @@
                         rebateAdapter.setNewData(rebateList)
                     } else {
                         if (page > 1) page -= 1
+                        // page may already be lowered here, so the logged values come from params,
+                        // which still holds what was sent.
+                        Log.w(
+                            "RebateListFragment",
+                            "Rebate list request rejected: status=${it.status} " +
+                                "month=${params["month"]} page=${params["page"]} " +
+                                "keywordLength=${params["keywords"]?.length}"
+                        )
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     // Both finish calls are made because the request may have come from either the
